Every school row stores the same three values, a times count, a lower bound and an upper bound, once for the 45 mode and once for the 180 mode. The only way to reach them is through six separate getter and setter pairs. Code that works with a mode chosen at runtime has to branch on the mode every time it reads or writes one of these values, and a typo in the mode passes silently. The class should let callers read and write each of the three values by mode number. Any mode other than 45 or 180 should be rejected.

The class stores one school row with ORMLite. Three of its values come in parallel pairs: mode45Times and mode180Times, mode45MinTime and mode180MinTime, and mode45MaxTime and mode180MaxTime. Each of the six fields has its own getter and setter, and each pair of getters differs only in the mode baked into its name. The header comment calls them values for "two modes labelled 45 and 180", so the class treats the mode as a dimension of the data. Its API does not. Nothing in the class takes a mode as an argument.

That places the duplication with the callers. Code that knows the mode only as a number, such as a selected exam length, has to write the same two-way branch for the times count, again for the lower bound and again for the upper bound, on both the read and the write side. Six copies of one decision invite an inconsistency: one branch picks mode45MaxTime while its neighbour picks mode180MinTime, or a mode value of 90 falls into an else branch and is quietly treated as 180. I want that decision made in exactly one place, inside the class that owns the fields.

Renaming or merging the fields is not an option. ORMLite maps each field to the column named in its annotation, and the columns mode_45_times, mode_45_mini_time, mode_45_max_time and their 180 counterparts are part of the stored schema. Replacing the six fields with an array or a map would change the persisted layout and break existing databases. The serialized form of the class also rests on these field names. So the fields and their annotations stay exactly as they are. The existing per-mode getters and setters stay too, because other code may call them by name.

What I add is a layer of mode-keyed accessors over the same fields. There are three getters: getTimes(int mode), getMinTime(int mode) and getMaxTime(int mode). Each has a matching setter that takes the mode first and the value second. All of them route through a single private static helper, isMode45, which returns true for 45, false for 180 and throws IllegalArgumentException with the text "Unknown mode: " followed by the value for anything else. That helper is the one place where the mode is decided. Each accessor is then a single ternary or a single if/else over the two fields it covers.

To spare callers the bare literals 45 and 180, I define two public static final int constants, MODE_45 and MODE_180, next to serialVersionUID. Being static and unannotated, they are neither ORMLite columns nor part of the serialized state, so the table and the serialVersionUID are unaffected. The helper compares against these constants rather than literals, so the numbers appear once in the class.

I considered a nested enum for the mode instead of an int. It is more type-safe, but the rest of the class works in Integer and int, and a caller holding a mode value as a number would then need a conversion step that only moves the branch somewhere else. An int parameter with a loud failure on unknown values keeps the accessors as easy to call as the existing ones while still catching mistakes. For the same reason I do not make the existing named getters delegate to the new ones. They are already as simple as they can be, and routing them through the helper would only add a branch to them.

For placement, I group each mode-keyed pair with the fields it reads. The times pair goes after setMode180Times, the lower-bound pair after setMode180MinTime, and the upper-bound pair plus the helper after setMode180MaxTime. A reader finds each generic accessor right below the named 180 accessors for the same value.

Nullability is preserved. The ternaries return Integer on both branches, so no unboxing happens and an unset column still comes back as null, just as from the named getters. A setter called with null stores null in the chosen field. The header comment needs an update, because "Every member is a plain getter or setter" stops being true once there is a validating helper and two constants. I reword it to mention the mode-keyed accessors and their rejection of other modes, and keep the warning that unset columns come back as null. The comment on mode180MaxTime says the setters store any pair without comparing min against max. That still holds, but I make it explicit that the mode-keyed setters behave the same, so nobody assumes they validate the range.

An example of the new behaviour: take a row where mode45Times is 3, mode180Times is 1 and mode45MinTime is null. Today a caller with mode 45 in a variable must choose getMode45Times itself to get 3. With the new lines, getTimes(MODE_45) returns 3, getTimes(MODE_180) returns 1 and getMinTime(45) returns null. Calling getTimes(90) throws IllegalArgumentException with "Unknown mode: 90" and does not return either field. Calling setMaxTime(MODE_180, 2400) writes the same field as setMode180MaxTime(2400), so getMode180MaxTime() afterwards returns 2400.

The changeQuickRedirect field belongs to the hot-patch mechanism, and the existing accessors do not consult it. The new methods follow the same pattern and leave it alone. Reflection-based tools that look for bean properties can pick up the new methods as indexed properties: the getters take one int and the setters take an int and a value, which matches the indexed getter and setter shapes. ORMLite in particular persists by annotated field, so the mode-keyed methods have no effect on the table.

A test should pin down a few things. Each mode-keyed getter returns the same object as its named counterpart for both 45 and 180, including null when unset. Each mode-keyed setter changes only the chosen field and leaves the other mode's field untouched. Every one of the six new methods throws IllegalArgumentException for an unknown mode such as 0 or 90, and a failed setter call leaves both fields unchanged. A round trip through the DAO would confirm that the column names and the stored values are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Persists one school row of the ORMLite table mqb_school with its name, rank and sort key. For
  * each of two modes labelled 45 and 180 it also stores a times count and a lower and upper time
- * bound. Every member is a plain getter or setter over a nullable wrapper, so any unset column
+ * bound. Besides the plain getters and setters per mode, mode-keyed accessors take MODE_45 or
+ * MODE_180 and reject any other mode. Every value is a nullable wrapper, so any unset column
  * comes back as null and callers must check before unboxing.
  */
 package com.tordeza.model.entry.mpb;
@@ -19,6 +20,10 @@
 
 	private static final long serialVersionUID = 8764104970703800780L;
 
+	public static final int MODE_45 = 45;
+
+	public static final int MODE_180 = 180;
+
 	/**
 	 * ORMLite fills this key on insert; it has the same Integer type as MqbExam.schoolId.
 	 */
@@ -54,8 +59,8 @@
 	private Integer mode180MinTime;
 
 	/**
-	 * Each bound is its own nullable column, and the setters store any pair without comparing min
-	 * against max.
+	 * Each bound is its own nullable column, and the setters, whether per mode or keyed by mode,
+	 * store any pair without comparing min against max.
 	 */
 	@DatabaseField(columnName = "mode_180_max_time")
 	private Integer mode180MaxTime;
@@ -124,6 +129,21 @@
 		this.mode180Times = mode180Times;
 	}
 
+	/**
+	 * Returns the times count of the given mode, MODE_45 or MODE_180.
+	 */
+	public Integer getTimes(int mode) {
+		return isMode45(mode) ? mode45Times : mode180Times;
+	}
+
+	public void setTimes(int mode, Integer times) {
+		if (isMode45(mode)) {
+			this.mode45Times = times;
+		} else {
+			this.mode180Times = times;
+		}
+	}
+
 	public Integer getMode180MinTime() {
 		return mode180MinTime;
 	}
@@ -132,6 +152,21 @@
 		this.mode180MinTime = mode180MinTime;
 	}
 
+	/**
+	 * Returns the lower time bound of the given mode, MODE_45 or MODE_180.
+	 */
+	public Integer getMinTime(int mode) {
+		return isMode45(mode) ? mode45MinTime : mode180MinTime;
+	}
+
+	public void setMinTime(int mode, Integer minTime) {
+		if (isMode45(mode)) {
+			this.mode45MinTime = minTime;
+		} else {
+			this.mode180MinTime = minTime;
+		}
+	}
+
 	public Integer getMode180MaxTime() {
 		return mode180MaxTime;
 	}
@@ -140,4 +175,32 @@
 		this.mode180MaxTime = mode180MaxTime;
 	}
 
+	/**
+	 * Returns the upper time bound of the given mode, MODE_45 or MODE_180.
+	 */
+	public Integer getMaxTime(int mode) {
+		return isMode45(mode) ? mode45MaxTime : mode180MaxTime;
+	}
+
+	public void setMaxTime(int mode, Integer maxTime) {
+		if (isMode45(mode)) {
+			this.mode45MaxTime = maxTime;
+		} else {
+			this.mode180MaxTime = maxTime;
+		}
+	}
+
+	/**
+	 * Reports whether mode names the 45 mode; MODE_180 is the only other mode accepted.
+	 */
+	private static boolean isMode45(int mode) {
+		if (mode == MODE_45) {
+			return true;
+		}
+		if (mode == MODE_180) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown mode: " + mode);
+	}
+
 }
